The plotting code for an observed station repeats itself. It spells out the four ways of loading a selected source as separate branches: with or without a time window, crossed with profile or plain time-series data. Each profile branch repeats the same long DssData/profile-station condition and the same source-creation code. The test for "is this the selected data source" is written twice. The card names are typed as raw literals in the radio handlers even though constants exist for them. I want this logic stated once, so the profile rule and the window handling cannot drift apart, with no change to what gets plotted or shown.

Today plotTimeSeries makes two passes over the station's variables. The first pass finds a time window from the selected data source. The second pass loads the series for every selected source that DataSourceFactory turns into a TimeSeriesDataSource. Inside the second pass the loading is an if/else ladder on timeWindow. The non-null arm builds a TypedPropertyMap with TIME_WINDOW_PARAMETER and then asks whether the data is profile data. The else-if arm asks that same question again, character for character. A third arm handles plain time series with no window. So the profile test, the cast to WQObsStation and the createTimeSeriesSources call each appear twice. The only real difference between the arms is whether the window map is passed along.

That duplication is what worries me. The profile rule is the subtle part of this method. It covers a DssData that says it is profile data, or a station that is a profile station, and the cast to WQObsStation is only reached when the data itself is not profile data. If someone later adjusts that rule in one arm and forgets the other, windowed and unwindowed plots would quietly disagree about what counts as a profile. The same goes for the name comparison newData.getName().equals(obsVar.getSelectedDataSourceName()): both passes write it out in full.

My approach is to pull three small private static helpers out next to plotTimeSeries. isSelectedSource holds the name comparison, and both passes call it. isProfileSource holds the DssData/profile-station condition, and the explanatory comment moves onto it. loadSeries takes the station, the data, the TimeSeriesDataSource, the window and the target list. It builds the window map only when the window is non-null, then branches once on isProfileSource. The profile path loops over the TimeSeriesDssSource list and calls getPairedData(map) or getPairedDataNoFilter() depending on whether a map exists. The plain path calls getTimeSeries(map) or getTimeSeries(). The body of the second pass shrinks to creating the list, putting it in the map and calling loadSeries.

The profile loop needs a plain for loop instead of the existing forEach lambda. The map variable is now assigned conditionally, so it is no longer effectively final. I keep the explicit if/else inside the loop rather than a conditional expression, which avoids any surprise about the result types of the two calls. The raw (List) cast on createTimeSeriesSources stays as it is, matching the existing style.

I considered going further and replacing both inner loops with a lookup that returns "the" selected Data for a variable. I am rejecting that. The first pass breaks on the first match, but the second pass has no break. If two sources of one variable share the selected name, every one of them goes through DataSourceFactory.create, and each TimeSeriesDataSource among them puts a fresh list under the display name, so the last such one wins. A first-match lookup would change which series is plotted in that case. Sharing only the predicate keeps both passes exactly as they iterate today.

The order of work inside a single source stays the same. In the windowed case the map is built before the profile check, as now. In the unwindowed case no map is built and the profile check runs just as the old else-if did, so the WQObsStation cast happens under the same conditions. The list is still put into doubleSeriesMap before it is filled, so a source yielding nothing still leaves an empty entry. Non-TimeSeriesDataSource sources are still skipped.

Take a DssData whose isProfileData() is true, under a variable whose selected name matches it, with a window found in the first pass. Today it takes the first arm and adds getPairedData(map) for each TimeSeriesDssSource. With the helpers, map is non-null, isProfileSource is true, and the same calls happen in the same order. Now take a non-Dss time-series source with no window found. Today it falls to the last arm and calls getTimeSeries() with no argument. With the helpers, map stays null, isProfileSource is false because the instanceof check fails first, and getTimeSeries() is called with no argument again.

The second strand is the card switching. The constructor registers the cards under CARD_SUMMARY and CARD_PLOT. But summaryRadioButtonActionPerformed and stackedPlotRadioButtonActionPerformed pass the literals "SUMMARY" and "PLOT" to CardLayout.show, and fillPanel repeats the cast-and-show expression with the constant. I am adding a showCard(String) helper that does the cast and the show. The two handlers and fillPanel call it with the constants. The values are the same strings, so the visible behaviour is identical, but a future rename can no longer break switching. The constructor comment says the names must match the literals in the handlers. That is no longer true, so I am rewording it to say the handlers show the cards through these same constants. The handler javadocs name the card values, which still hold.

Nothing outside the class should notice. fillSummaryTable, plotTimeSeries, fillPanel, savePanel and the _selectedStation field keep their names and package-private or public access. SummaryUpdateTask reads _selectedStation and calls fillSummaryTable and plotTimeSeries. ObsStationDataSource constructs the panel and calls fillPanel and savePanel. All of that still compiles and behaves as before. The new helpers are private.

A test should pin down the four combinations of window present or absent and profile or plain source. It should check which loader method is called and that the resulting map entries match. It should also cover two sources with the same selected name, to confirm the last time-series one still wins. On the UI side, clicking each radio button should still show the matching card, and fillPanel should still leave the summary card selected.

@@ -101,8 +101,8 @@
 
         _summaryPlotPanel = new JPanel();
 
-        // The names added here must match the literals passed to CardLayout.show in the two radio
-        // handlers, or switching shows nothing.
+        // The radio handlers and fillPanel show these cards through showCard with the same
+        // constants, so the names only need to be defined once.
         _cardPanel.add(summaryJPanel, CARD_SUMMARY);
         _cardPanel.add(_summaryPlotPanel, CARD_PLOT);
 
@@ -187,8 +187,7 @@
      */
     private void summaryRadioButtonActionPerformed(ActionEvent evt)
     {
-        CardLayout cl = (CardLayout) (_cardPanel.getLayout());
-        cl.show(_cardPanel, "SUMMARY");
+        showCard(CARD_SUMMARY);
     }
 
     /**
@@ -196,8 +195,16 @@
      */
     private void stackedPlotRadioButtonActionPerformed()
     {                                                  
+        showCard(CARD_PLOT);
+    }
+
+    /**
+     * Shows the card registered under the given name on _cardPanel.
+     */
+    private void showCard(String cardName)
+    {
         CardLayout cl = (CardLayout) (_cardPanel.getLayout());
-        cl.show(_cardPanel, "PLOT");
+        cl.show(_cardPanel, cardName);
     }
 
 
@@ -214,7 +221,7 @@
          return;
 
       _summaryRadioButton.setSelected(true);
-      ((CardLayout) _cardPanel.getLayout()).show(_cardPanel, CARD_SUMMARY);
+      showCard(CARD_SUMMARY);
 
       
       final JPanel jPanel = _summaryPlotPanel;
@@ -293,7 +300,7 @@
        {
          for(Data newData : obsVar.getDataSources())
          {
-            if(newData.getName().equals(obsVar.getSelectedDataSourceName()))
+            if(isSelectedSource(obsVar, newData))
             {
               timeWindow = WqPlotUtils.getTimeWindow2(newData);
               break;
@@ -308,7 +315,7 @@
         {
          for(Data newData : obsVar.getDataSources())
          {
-           if(newData.getName().equals(obsVar.getSelectedDataSourceName()))
+           if(isSelectedSource(obsVar, newData))
            {
              DataSource source = DataSourceFactory.create(newData);
              // A selected source that is not a TimeSeriesDataSource gets no entry, so that
@@ -319,34 +326,7 @@
                // The list is put in the map before it is filled, so a source that yields no data
                // still adds an empty entry.
                doubleSeriesMap.put(obsVar.getDisplayName(), dataObjs);
-               TimeSeriesDataSource tsSource = (TimeSeriesDataSource)source;
-               if(timeWindow != null)
-               {
-                   TypedPropertyMap map = new TypedPropertyMap();
-                   map.put(TimeSeriesDataSource.TIME_WINDOW_PARAMETER,timeWindow);
-                   // A DssData source is treated as profile data when the data says so or the
-                   // station is a profile station; in that case each profile series is read as
-                   // paired data. The cast to WQObsStation is reached only when the data itself is
-                   // not profile data, and then the station must be a WQObsStation.
-                   if(newData instanceof DssData && (((DssData)newData).isProfileData() || ((WQObsStation)obsStation).isProfileStation()))
-                   {
-                       List<TimeSeriesDssSource> sources = (List) WqPlotUtils.createTimeSeriesSources((DssData)newData);
-                       sources.forEach(dssSource -> dataObjs.add(dssSource.getPairedData(map)));
-                   }
-                   else
-                   {
-                     dataObjs.addAll(tsSource.getTimeSeries(map));
-                   }
-               }
-               else if(newData instanceof DssData && (((DssData)newData).isProfileData() || ((WQObsStation)obsStation).isProfileStation()))
-               {
-                   List<TimeSeriesDssSource> sources = (List) WqPlotUtils.createTimeSeriesSources((DssData)newData);
-                   sources.forEach(dssSource -> dataObjs.add(dssSource.getPairedDataNoFilter()));
-               }
-               else
-               {
-                   dataObjs.addAll(((TimeSeriesDataSource)source).getTimeSeries());
-               }
+               loadSeries(obsStation, newData, (TimeSeriesDataSource)source, timeWindow, dataObjs);
              }
            }
          }
@@ -354,6 +334,62 @@
         // Hands the whole name-to-series map and a fresh PlotLayout to WqPlotUtils, which fills
         // the shared G2dPanel.
         WqPlotUtils.populatePlots(_g2dPanel,plotLayout,(Map) doubleSeriesMap);
+    }
+
+    /**
+     * True when the data is the source the variable has selected, matched by name.
+     */
+    private static boolean isSelectedSource(ObsVariable obsVar, Data data)
+    {
+        return data.getName().equals(obsVar.getSelectedDataSourceName());
+    }
+
+    /**
+     * A DssData source is treated as profile data when the data says so or the station is a
+     * profile station. The cast to WQObsStation is reached only when the data itself is not
+     * profile data, and then the station must be a WQObsStation.
+     */
+    private static boolean isProfileSource(Data data, ObsStation obsStation)
+    {
+        return data instanceof DssData && (((DssData)data).isProfileData() || ((WQObsStation)obsStation).isProfileStation());
+    }
+
+    /**
+     * Adds the source's data to dataObjs, limited to timeWindow when it is not null. Profile
+     * sources are read as paired data, one entry per profile series; others as time series.
+     */
+    private static void loadSeries(ObsStation obsStation, Data data, TimeSeriesDataSource tsSource,
+                                   TimeWindow timeWindow, List<Object> dataObjs)
+    {
+        TypedPropertyMap map = null;
+        if(timeWindow != null)
+        {
+            map = new TypedPropertyMap();
+            map.put(TimeSeriesDataSource.TIME_WINDOW_PARAMETER,timeWindow);
+        }
+        if(isProfileSource(data, obsStation))
+        {
+            List<TimeSeriesDssSource> sources = (List) WqPlotUtils.createTimeSeriesSources((DssData)data);
+            for(TimeSeriesDssSource dssSource : sources)
+            {
+                if(map != null)
+                {
+                    dataObjs.add(dssSource.getPairedData(map));
+                }
+                else
+                {
+                    dataObjs.add(dssSource.getPairedDataNoFilter());
+                }
+            }
+        }
+        else if(map != null)
+        {
+            dataObjs.addAll(tsSource.getTimeSeries(map));
+        }
+        else
+        {
+            dataObjs.addAll(tsSource.getTimeSeries());
+        }
     }
 
     static final private String CARD_SUMMARY = "SUMMARY";
